The highlighted entry in the protection period list can only be chosen by its index, while clicks report the entry's id as well. A screen that holds only an id has to search for the index itself. Let callers highlight an entry by id and learn whether it exists.

The only way to move the highlight today is setPosition, which writes an index into mPosition and does nothing else. A click hands out both the row's layout position and its bean id, so a screen may well keep the id. To show that choice again it must first turn the id back into an index. EditPolicyActivity calls setPosition(i), which is probably such a search written out by hand. The adapter already holds the beans, so the lookup belongs here.

I add setPositionById, which walks mStrings, compares ids and passes the first matching index to setPosition. I considered having it redraw the affected rows as well, but setPosition is documented as storing the index only, with the caller notifying the adapter afterwards. Two neighbouring setters that disagree on this would be a trap, and a targeted row notification could go wrong if the caller has just changed the list without announcing it. So the new method follows the same rule, and setPosition itself is untouched, which keeps its existing callers working as they do now.

The case that needs care is an id with no match, for instance when a stored period is no longer offered. The method then returns false and leaves the highlight where it was, so the caller can decide what to show. A null id counts as not found, even if some bean has a null id too. If two beans share an id, the first one wins. The class comment names setPosition as the way to set the highlight, so it has to mention the second way as well.

Take beans with ids "10", "20" and "30" and the highlight at 0. At present a caller holding "20" must work out index 1 before calling setPosition(1). With the new method, "20" sets mPosition to 1 and returns true, while "99" returns false and mPosition stays 0. A test should pin down both results, plus the null id.

@@ -2,8 +2,9 @@
  * Shows a list of AddProtectTimeBean entries as selectable text chips and highlights the one whose
  * index matches a stored position. onBindViewHolder picks the focused or dimmed drawable and text
  * colour for each row. A click on a row's container reports the row's layout position and its bean
- * id to an optional listener. The highlighted index is set separately through setPosition, so a
- * caller handling a click stores the new index and then refreshes the adapter itself.
+ * id to an optional listener. The highlighted index is set separately through setPosition, or
+ * through setPositionById when only the bean id is known, so a caller handling a click stores the
+ * new selection and then refreshes the adapter itself.
  */
 package com.ixtetix.baodanhezi.ui.adapter;
 
@@ -64,6 +65,20 @@
         this.mPosition = position;
     }
 
+    /**
+     * Stores the index of the first entry with the given bean id. Like setPosition it triggers no
+     * redraw. Returns false and keeps the current highlight when no entry has that id.
+     */
+    public boolean setPositionById(String id) {
+        for (int i = 0; i < mStrings.size(); i++) {
+            if (id != null && id.equals(mStrings.get(i).getId())) {
+                setPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mStrings.size() == 0 ? 0 : mStrings.size();
